The video editor asks the system to keep the screen on as soon as it opens, and that holds for as long as the editor is in front, even if the user has put the phone down and walked off. Code that opens the editor has no way to ask for anything else, so a forgotten edit can drain the battery.

Let the launching code optionally give an idle limit in whole seconds. Once that long passes without user input, the normal system screen timeout should apply again, until the user comes back to the editor. Launches that give no limit must behave exactly as today.

The editor sets FLAG_KEEP_SCREEN_ON on its window in onCreate, before super.onCreate, and the later callbacks leave it alone: onResume only reports to ResumeMonitor, and onWindowFocusChanged only restyles the status bar. The flag is therefore a permanent property of the window. That is right while someone is trimming a clip and wrong once they have left the phone on a table, because the system timeout never gets a chance to run while the editor is in front.

I don't want to pick one idle limit for everybody. Someone may watch a long preview or wait for a long operation without touching anything, and a hard-coded limit would start dimming the screen on them. So the limit is opt-in and comes with the launch intent. That suits how the editor is opened already: CapaNavigator builds its intent with intentFor and a PARAM_CAN_BACK extra, so one more optional extra is a natural fit. That launch passes no limit, reads as 0, and keeps the screen on as it does now.

The extra is an Int in seconds rather than a Long in milliseconds. Handler.postDelayed adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "practically never" would overflow and have the screen released at once. Any Int number of seconds multiplied by 1000L fits comfortably in a Long. Zero and negative values both mean no limit, so a careless value falls back to the present behaviour instead of an instant release.

The countdown itself is a Runnable on a main-looper Handler that clears the flag and records that it did. Restarting it removes the pending run, puts the flag back if it had been cleared, and posts again. I keep the screenReleased boolean because onUserInteraction arrives for every new touch and key event, and changing window flags makes the window attributes go through another update. With the boolean, an ordinary tap only reschedules a message, and the window is touched just on the first input after a release.

Three events count as the user being there: input delivered to the activity, a resume, and the window gaining focus. The last one matters because touches inside a dialog go to the dialog's own window and do not reach the activity's onUserInteraction. If a dialog stays open past the limit, the flag is cleared underneath it; closing it gives focus back, which restores the flag and starts a fresh count. The call sits inside the existing hasFocus branch, so losing focus does not extend anything.

I stop the countdown in onStop rather than onPause. A paused activity can still be visible, for instance under a translucent activity or beside another app in split screen on older Android versions, and there the flag would go on holding the screen with no limit if the count had been cancelled. By onStop the window is no longer shown, so there is nothing left to release, and removing the callback also means the Handler does not hang on to a stopped activity. Coming back always passes through onResume, which restores the flag if necessary and counts afresh.

Take a launch with a limit of 120. The editor resumes and gains focus at about second 0, and the user taps at second 90. Today the flag is still set at second 210 and at any later time. With the limit, the tap moves the release to second 210; the flag is then cleared and the system's own timeout takes over. A tap at second 215, with the screen still lit, sets the flag again and moves the next release to second 335. For a launch without the extra, idleLimitSeconds is 0, the restart returns straight away, and the flag set in onCreate stays.

Two limits of the design are worth stating. Playback and export are not input, so the comment on the extra says so and a caller can choose a generous value. The value is read only in onCreate; an activity recreated after a configuration change gets the same intent, so it reads the same limit again and starts with a fresh window and the flag set.

Tests should drive the main looper's clock and check the flag on the window attributes. The important cases are: no extra, with the flag still set after a long wait; a positive limit, with the flag cleared only once the full time has passed since the last input; input after a release setting it again; focus gain restarting the count; and no pending callback after onStop. A zero and a negative value should both behave like the missing extra.

@@ -1,11 +1,14 @@
 /*
  * Hosts the video editor: it builds the editing component around a CapaEditState it keeps for
- * getObjectGraph, and hooks lifecycle callbacks to keep the screen on, report resumes, restyle the
- * status bar on focus and reset the tip guide on destroy.
+ * getObjectGraph, and hooks lifecycle callbacks to keep the screen on (up to an idle limit, if the
+ * launch intent gives one), report resumes, restyle the status bar on focus and reset the tip guide
+ * on destroy.
  */
 package com.lorvodex.capa.v2.feature.videoedit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.base.HostActivity
@@ -25,6 +28,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var _objectGraph: CapaEditState
+
+    /** Zero or less means the screen stays on however long the editor is left alone. */
+    private var idleLimitSeconds = 0
+
+    private var screenReleased = false
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenReleased = true
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: seconds without user input after which the editor stops keeping the
+         * screen on. Playback and export do not count as input. Without it, or with a value of zero
+         * or less, the screen is kept on without limit.
+         */
+        const val EXTRA_SCREEN_IDLE_LIMIT_SECONDS = "screen_idle_limit_seconds"
+    }
 
     public override fun createComponentView(parentViewGroup: ViewGroup): ComponentView<*, *, *, *>? {
         // Each call replaces the previous state with a new one tied to the application context,
@@ -52,6 +74,7 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
+        idleLimitSeconds = intent.getIntExtra(EXTRA_SCREEN_IDLE_LIMIT_SECONDS, 0)
         // Runs before super.onCreate, so the initializer has finished before the base activity's
         // own setup starts.
         VideoEditInitializer.getInstance().initIfNeeded(applicationContext, true)
@@ -62,12 +85,39 @@
     override fun onResume() {
         super.onResume()
         ResumeMonitor.getInstance().notifyResume()
+        restartIdleCountdown()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: a paused editor can still be visible and would hold the screen on.
+        idleHandler.removeCallbacks(releaseScreen)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
+    }
+
+    private fun restartIdleCountdown() {
+        if (idleLimitSeconds <= 0) {
+            return
+        }
+        idleHandler.removeCallbacks(releaseScreen)
+        if (screenReleased) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenReleased = false
+        }
+        idleHandler.postDelayed(releaseScreen, idleLimitSeconds * 1000L)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             // Reached only on gaining focus, so the hasFocus passed here is always true.
             StatusBarHelper.applyTransparentStatusBar(this, hasFocus, fullScreen = true)
+            // Touches in a dialog do not reach onUserInteraction; closing it counts as input.
+            restartIdleCountdown()
         }
     }
 
